The add-address dialog on the support settings screen takes only one e-mail address at a time, so entering a support team means reopening it for every member. Let the user enter several addresses at once, separated by commas or semicolons. If any address is malformed or already listed, add none and say which one is at fault. Entering a single address should behave as it does now.

Today the whole text of the field is treated as one address. `checkMail` matches the trimmed text against `Patterns.EMAIL_ADDRESS` and then looks for it in `supportViewModel.mailList`. On success the click handler lowercases and trims the same text and passes it to `addMail` in a single call. With the input "ann@example.com, bob@example.com" the pattern fails on the comma and the space, so the user sees "Incorrect E-mail format" although both addresses are fine.

I want one helper that turns the field's text into a list of addresses, used both by `checkMail` and by the click handler, so that what is validated is exactly what is added. It lowercases the text, splits it on ',' and ';', trims each piece, and drops empty pieces and repeats. Neither separator can occur in an address that `Patterns.EMAIL_ADDRESS` accepts, so no address that can be entered today gets split. I prefer this to adding the valid addresses and reporting the rest, because the user would then have to work out which part of the text is still pending. `checkMail` therefore keeps its signature and its Boolean result, which now covers the whole input, and the dialog stays open with the text intact until everything passes.

With several addresses the bare messages no longer help, since they do not say which entry is wrong. When the list holds more than one address, I append the first offending one to the message. For "ann@example.com; bob@" the new text is "Incorrect E-mail format: bob@", and neither address is added. When there is only one address, the message stays exactly as it is. The format check still comes before the duplicate check, so a malformed entry is reported first even if another entry is already in `mailList`.

Some inputs need care. Text made only of spaces or separators is not empty for `TextUtils.isEmpty`, yet it yields no addresses; it has to keep giving "Incorrect E-mail format" rather than pass with nothing to add. A trailing comma, as in "ann@example.com,", is rejected today and will be accepted as one address, which seems right for a separated list. "Ann@example.com, ann@example.com" collapses to one entry, so the same address is not added twice in one go. The field's length limit still has to be checked against long pastes, because a list cut off in the middle of its last address could leave a shorter one that still matches the pattern.

The header comment describes a single address that is normalised after `checkMail`, so it has to change too. Tests should pin down that a single address, valid, malformed or already listed, gives the same result and message as before. They should also cover two valid addresses reaching `addMail` in the order entered, a mixed input adding nothing and naming the faulty address, and input consisting only of "," being refused.

@@ -3,8 +3,9 @@
  * text, and lets the user add addresses through a dialog. The view model supplies the list. The
  * adapter receives the same view model plus this fragment as its EmptySupportMailListener, so
  * isMailListEmpty can switch the views when told about a list. The add button gets its listener in
- * onStart, after onCreateView has built the view and the adapter. An address passes checkMail
- * before it is lowercased, trimmed and handed to the adapter.
+ * onStart, after onCreateView has built the view and the adapter. The dialog takes one or more
+ * addresses; they are lowercased and trimmed, and all must pass checkMail before any of them is
+ * handed to the adapter.
  */
 package com.renbevik.tddrivetool.presentation.homepage.settings
 
@@ -92,7 +93,9 @@
                 okButton.setOnClickListener {
                     if(checkMail(errorLayout,mailEditText)){
                         dialog.dismiss()
-                        supportSettingAdapter.addMail(mailEditText.text.toString().toLowerCase(Locale.ENGLISH).trim())
+                        for(mail in enteredMails(mailEditText)){
+                            supportSettingAdapter.addMail(mail)
+                        }
                     }
                 }
             }
@@ -100,23 +103,35 @@
         }
     }
 
+    // Splits the input at commas and semicolons into lowercased, trimmed addresses without repeats.
+    private fun enteredMails(mailEditText: TextInputEditText): List<String> {
+        return mailEditText.text.toString().toLowerCase(Locale.ENGLISH).split(',',';')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
     fun checkMail(errorLayout: TextInputLayout, mailEditText: TextInputEditText): Boolean {
+        val mails = enteredMails(mailEditText)
+        val malformedMail = mails.firstOrNull { !Patterns.EMAIL_ADDRESS.matcher(it).matches() }
+        val existingMail = mails.firstOrNull { supportViewModel.mailList.contains(it) }
         when{
             TextUtils.isEmpty(mailEditText.text) -> {
                 errorLayout.isErrorEnabled = true
                 errorLayout.error = "E-mail cannot be empty"
                 return false
             }
-            !Patterns.EMAIL_ADDRESS.matcher(mailEditText.text.toString().trim()).matches() -> {
+            // Input made only of spaces or separators yields no address at all.
+            mails.isEmpty() || malformedMail != null -> {
                 errorLayout.isErrorEnabled = true
-                errorLayout.error = "Incorrect E-mail format"
+                errorLayout.error = "Incorrect E-mail format" +
+                    if(mails.size > 1) ": $malformedMail" else ""
                 return  false
             }
-            supportViewModel.mailList.contains(mailEditText.text.toString().toLowerCase(
-                Locale.ENGLISH
-            ).trim()) -> {
+            existingMail != null -> {
                 errorLayout.isErrorEnabled = true
-                errorLayout.error = "E-mail ID already exist"
+                errorLayout.error = "E-mail ID already exist" +
+                    if(mails.size > 1) ": $existingMail" else ""
                 return  false
             }
             else -> {
